When a player is built in the background, the color panel is attached to it before anyone knows whether it will be kept. If the panel has been deactivated by then, the player is disposed and the color panel still holds it. The requested filters are also switched on for whatever player the view holds, even one this build did not produce, and an interrupted result leaves the new player undisposed and counted. The color panel and the filters should only ever touch a player that really goes into the view, and every player that does not should be disposed and uncounted.

The worker currently does two different jobs in its background step. It makes the controller, counts it, sets the media item and prepares it, and then, as the last thing before returning, hands it to the color panel if there is one. Only afterwards does done() look at panel.active and decide whether the player is installed or thrown away. So the hookup happens before the decision it depends on.

The deactivated case shows the damage. Say the instance counter stands at 3 and a color panel exists. The build raises the counter to 4, attaches the color panel, and finishes. If panel.active is false by then, the player is disposed and the counter returns to 3, but nothing here tells the color panel that its player is gone. It is left pointing at a disposed controller, and whatever it was attached to before has probably been replaced for nothing.

With the attachment moved behind the decision, the same run also goes from 3 to 4 and back to 3, but attach is never called for the dropped player, so the color panel keeps whatever it had. When the panel is still active, the color panel is attached first, and then playerReady is set and the view receives the player. That keeps the present order of attaching before installing.

I could keep the attachment in the background step and undo it when the player is dropped. That needs some way to detach, which I would have to look for in the color panel, and it would not restore an earlier attachment. It also leaves a span in which the color panel drives a player that is not in the view. Not attaching until the player is kept is simpler and has no such span.

Another tempting route is to have the background step check panel.active and stop early. I don't want that. The flag is probably written on the event thread, so the worker could see a stale value, and a panel might be deactivated and activated again during one build. done() could then find active true and install a player that was never prepared. The decision belongs in one place, and done() already is that place.

Moving attach to the event thread changes where its failures land. Today anything it throws comes out of get() as an ExecutionException, is logged with the "Error initializing player for" text, and leads to the player being disposed. Called from done(), it would escape instead, and the player would stay alive and counted. So the install step catches whatever attach throws, logs it with the same text and discards the player. I catch Throwable there on purpose, because the worker's wrapping covers errors as well as exceptions, and a narrower catch would quietly lose that.

The thread change itself seems right to me, since a color panel is probably a Swing component and better touched there. What still has to be checked is whether attach does anything slow. If it did, the interface would pause for that long, whereas now the worker absorbs it. The expensive-sounding part, prepare, stays in the background either way.

The filters have a related fault. After the interface is rebuilt, the code only asks whether the view's playerPanel is non-null, not whether it is the one this worker made. Suppose the build fails while the view still holds an older player, and options.types has two classes. Today both filters are enabled on that older player and its pipeline is rebuilt, although the request belonged to a build that never arrived. Under the new condition the view's player must be this worker's own, so the older one is left alone.

That identity test needs one extra guard. If the controller's constructor throws, the player field is still null, and the view's field may be null too. Two nulls compare equal, and the loop would then run against nothing. Requiring player to be non-null closes that. A successful build with the same two classes behaves as before: the view holds the new player, both filters go on, and the pipeline is built and refreshed.

The InterruptedException branch is a plain noop, which means a finished player would be neither installed nor disposed, and the counter would stay one too high. It is probably never reached, because the result is already there when done() runs, but it breaks the rule that a player not kept is released. Since disposing and uncounting is now needed in four situations, I give it a single method with the null check inside, so that a failed constructor still leaves the counter untouched.

The panel side needs no change. PlayerPanel creates the worker with itself and a class list, and the constructor keeps that shape. The player field stays as it is and is not cleared on disposal, in case something else reads it. Clearing creating and rebuilding the interface still happens for every outcome, ahead of the filters. The opening comment does have to change, because it promises filters on whichever player the view holds.

Tests should pin down the outcomes separately. An active panel ends with the color panel attached once, the view holding the new player and the filters enabled on it. A panel deactivated during the build ends with no attach call, a disposed player and the counter back at its starting value. An attach that throws ends the same way as a failing prepare: logged, disposed, uncounted, and the view's previous player untouched, filters included. A constructor failure should leave the counter unchanged and still get the interface rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds and prepares a PlayerController on a background thread, then in done() on the EDT either
- * installs it on the view or disposes it if the panel was deactivated in the meantime. The shared
- * instance counter goes up once per constructed controller and down whenever this class disposes
- * one. Whatever the outcome, the panel's creating flag is cleared and its UI rebuilt, and the
- * requested filter classes are then enabled on whichever player the view holds.
+ * installs it on the view or disposes it if the panel was deactivated in the meantime or a step
+ * failed. The shared instance counter goes up once per constructed controller and down whenever
+ * this class disposes one. Whatever the outcome, the panel's creating flag is cleared and its UI
+ * rebuilt. The color panel is attached and the requested filter classes are enabled only for a
+ * player that is really installed, so a dropped one leaves nothing behind.
  */
 package de.lanteno.mediatool.browse;
 
@@ -28,6 +29,8 @@
     this.options = options;
   }
 
+  // Runs on the worker thread and hooks the player up to nothing; installPlayer does that once
+  // done() knows that the player is kept.
   protected Void createPlayer() {
 
     AVMetaDataPanel.LOG.debug("Creating player for {}, player instance count {}", panel.view.mediaItem, AVMetaDataPanel.instanceCounter.get());
@@ -45,16 +48,38 @@
     player.setMediaItem(panel.view.mediaItem);
     player.prepare();
 
-    if (panel.view.colorPanel != null) {
-      panel.view.colorPanel.attach(player);
-    }
-
     return null;
   }
 
   @Override
   protected Void doInBackground() {
     return createPlayer();
+  }
+
+  // Attaches the color panel and hands the player to the view. Must run on the EDT.
+  private void installPlayer() {
+    try {
+      if (panel.view.colorPanel != null) {
+        panel.view.colorPanel.attach(player);
+      }
+    } catch (Throwable e) {
+      // Treated like any failure on the worker thread, which get() reports whatever its type.
+      AVMetaDataPanel.LOG.error("Error initializing player for " + panel.view.mediaItem, e);
+      discardPlayer();
+      return;
+    }
+
+    panel.playerReady = true;
+    panel.view.playerPanel = player;
+  }
+
+  // Disposes and uncounts a player that is not installed. The player is null if its constructor
+  // failed, and then it was never counted.
+  private void discardPlayer() {
+    if (player != null) {
+      Disposables.dispose(player);
+      AVMetaDataPanel.instanceCounter.decrementAndGet();
+    }
   }
 
   @Override
@@ -66,33 +91,28 @@
       // deactivate may have cleared active while this worker ran; in that case the new player is
       // dropped rather than installed.
       if (panel.active) {
-        panel.playerReady = true;
-        panel.view.playerPanel = player;
+        installPlayer();
 
       } else {
         AVMetaDataPanel.LOG.debug("player deactivated while player instance was built");
-        if (player != null) {
-          Disposables.dispose(player);
-          AVMetaDataPanel.instanceCounter.decrementAndGet();
-        }
+        discardPlayer();
       }
 
     } catch (InterruptedException e) {
-      // noop
+      // The player was not installed, so it must not stay alive.
+      discardPlayer();
     } catch (ExecutionException e) {
       AVMetaDataPanel.LOG.error("Error initializing player for " + panel.view.mediaItem, e);
-      if (player != null) {
-        Disposables.dispose(player);
-        AVMetaDataPanel.instanceCounter.decrementAndGet();
-      }
+      discardPlayer();
     } finally {
       // creating must be false before rebuildUi, or the rebuild would show the busy indicator
       // again.
       panel.creating = false;
       panel.rebuildUi();
 
-      // A null types list means no filters are enabled.
-      if (options.types != null && panel.view.playerPanel != null) {
+      // Only the player built here gets the filters; after a dropped build the view may still
+      // hold another one. A null types list means no filters are enabled.
+      if (options.types != null && player != null && panel.view.playerPanel == player) {
         for (Class t : options.types) {
           FilterEntry entry = new FilterEntry(panel.view.playerPanel, t);
           entry.setEnabled(true);
